Annulled guest lists always show up in the search results, only marked "Anulada" in place of their attendee counts. Staff checking attendees at the door often want only the active lists. The screen should be able to hide annulled entries, with every list shown by default.

Today performFiltering has two outcomes. An empty query returns the caller's list itself, and publishResults shows every entry. Any other query builds a new ArrayList of the entries whose nombre, codigo or nombre_lista contain the query. Nothing looks at getAnulada() except onBindViewHolder, which only changes the count text. So there is no way to leave annulled entries out, short of the caller pruning its own list. That list is kept by reference as the full list, so pruning it would lose those entries from later searches for good.

I want a flag on the adapter, false by default, that the filter applies in the same pass that matches the query. It goes in the filter and not in onBindViewHolder or getItemCount because positions must keep referring to the list that is shown. The flag only belongs in the filter. The existing call that the activity makes, getFilter().filter(query), then also applies it. The setter only stores the flag. The caller already re-runs the filter when the query changes and can do the same after toggling. The filter reads the flag on its worker thread while the setter runs on the UI thread, so I make the field volatile.

The empty-query shortcut has to respect the flag. Returning lists directly would bring the annulled entries back, so the shortcut now applies only when the query is empty and annulled entries are shown. Otherwise the loop runs. It skips an entry whose anulada is 1 when hiding, and it accepts every remaining entry when the query is empty. The comment on lists and the comments inside performFiltering change to match. Order and the rule of adding each entry once stay as they are.

Take A with anulada 0 and B with anulada 1, both named "expo". With the flag off, nothing changes. Query "" gives the same list reference with two rows, and "exp" gives [A, B]. With the flag on, "" gives a new list [A], and "exp" gives [A]. A test should check both flag states with an empty and a non-empty query. It should also check that the flag-off empty case still returns the same list instance.

@@ -40,7 +40,8 @@
 
     Context context;
     /**
-     * Every search scans this list. An empty search shows this very list, not a copy.
+     * Every search scans this list. An empty search with annulled entries shown shows this very
+     * list, not a copy.
      */
     List<AssistantTicketList> lists;
     /**
@@ -52,6 +53,18 @@
      */
     String id;
     int idSession;
+    /**
+     * When true, searches leave out entries whose anulada is 1. Read by performFiltering on the
+     * filter's worker thread, hence volatile.
+     */
+    volatile boolean hideAnnulled;
+
+    /**
+     * Shows or hides annulled entries. It takes effect on the next call to getFilter().filter.
+     */
+    public void setHideAnnulled(boolean hideAnnulled) {
+        this.hideAnnulled = hideAnnulled;
+    }
 
     public AdapterLists(Context context, List<AssistantTicketList> lists, String id, int idSession) {
         this.context = context;
@@ -131,16 +144,20 @@
             // the field values, so only a query already in that form can match.
             String query = constraint.toString();
             List<AssistantTicketList> result;
-            // An empty query returns the full list reference, and the next publish shows every
-            // entry.
-            if (query.isEmpty()) {
+            // An empty query with annulled entries shown returns the full list reference, and the
+            // next publish shows every entry.
+            if (query.isEmpty() && !hideAnnulled) {
                 result = lists;
             } else {
                 result = new ArrayList<>();
-                // Results keep the full list's order. An entry is added once even when several
+                // Results keep the full list's order. Annulled entries are skipped when hidden, an
+                // empty query keeps every other entry, and an entry is added once even when several
                 // fields match, because the || stops at the first match.
                 for (AssistantTicketList list : lists) {
-                    if (contains(list.getNombre(), query) || contains(list.getCodigo(), query)
+                    if (hideAnnulled && list.getAnulada() == 1) {
+                        continue;
+                    }
+                    if (query.isEmpty() || contains(list.getNombre(), query) || contains(list.getCodigo(), query)
                             || contains(list.getNombre_lista(), query)) {
                         result.add(list);
                     }
